When the satisfaction dialog's layout is created a second time on the same dialog instance, for example after the screen that hosts it loses its view and gets it back, the handlers from the first layout stay active. Submitting then reads the answers from the discarded layout, so the text the user has just typed can be lost or sent next to stale text. A submission must always use the layout on screen, and nothing should keep reacting for a layout that is gone. The rating rules, toasts and dialog appearance stay as they are.

The root of the problem is that SatisfactionDialog never gives the fragment framework a view. onCreateView inflates the binding, calls setContentView on the dialog itself, and ends with return view. That expression reads the fragment's own view property, which is still null while onCreateView runs, so the method returns null. As far as the framework is concerned, this fragment has no view and therefore no view lifecycle.

Everything that belongs to the layout is consequently tied to the fragment. The binding gets lifecycleOwner = this, and both viewClick and showMessage are observed with the fragment as owner. LiveData drops such observers only when the fragment is destroyed. A fragment instance can go through onCreateView more than once before that, and each pass adds another pair of observers and another live binding on top of the earlier ones.

This is reachable in the way the dialog is used. SeoulHomeFragment creates it with newInstance and calls showNow with its childFragmentManager. If that parent is put on the back stack, its view is destroyed while the parent itself survives, and the same happens to its children. When the parent returns, the same SatisfactionDialog instance runs onCreateView again. The lazy viewModel is kept in the instance, so the second pass registers on the same LiveData objects.

The harm comes from what the viewClick observer captures. It runs inside binding?.root?.run, so its findViewById calls search the root of the pass that registered it. After a second pass, the oldest observer still searches the first root, and LiveData notifies observers in the order they were added. The stale observer therefore gets the click first.

Take a rating of 4, where et_not_text holds "A" in the first layout. The view is destroyed and rebuilt, and the user enters "B" in the new field. On submit, the present code lets the first observer run first, and it calls getSatisfaction with Satisfaction(1, "4", "A"). EventObserver probably hands out each event only once, in which case "B" is never sent. If it does not, both "A" and "B" go out. With the observers bound to the view's lifecycle, the first one is removed when its view is destroyed, and the only call carries Satisfaction(1, "4", "B").

The fix is to return the inflated root and use viewLifecycleOwner for the binding and for both observers. These two steps depend on each other. If onCreateView uses viewLifecycleOwner and then returns null, the framework throws an IllegalStateException. I therefore also narrow the return type from View? to View, so the compiler prevents a later return to null. Narrowing the return type is a legal override.

Once a view is returned, the manual setContentView has to go. DialogFragment sets the fragment's view as the dialog's content by itself, and it throws if that view already has a parent. Keeping the manual call would attach the root to the window first and cause exactly that failure. The appearance should not change, because DialogFragment makes the same setContentView call with the same root, only slightly later. The transparent window background stays inside dialog?.run.

I move the two observers into onViewCreated. It receives the view that was just returned, so the click handler can call view.findViewById, and the reader can see which layout it searches. It also runs only when there is a view, which matches what the observers need. Injection still happens earlier in onCreateView, so the viewModel access in onViewCreated comes after the factory is set.

I considered leaving the fragment as owner and calling removeObservers before each registration. That would stop the duplicate handlers, but the old binding would still follow the fragment's lifecycle and keep the old layout reachable until the fragment is destroyed. It would also remove any other observer registered with the same owner. Another option is a field holding the current binding, but then every extra observer would still fire. The view lifecycle solves both parts without any bookkeeping.

I keep inflating with LayoutInflater.from(requireContext()) instead of switching to the inflater parameter. DialogFragment normally passes an inflater based on the dialog's own context, whose theme can differ, so using it could restyle the widgets. That has nothing to do with the stale handlers. The null parent also stays, since the root must not be attached when it is returned.

The submission rules keep their present results. A null rating still does nothing, a rating of 1 or 0 still shows the toast asking for a rating, and anything above 1 still sends two entries with the same rating string. A true showMessage still shows its toast and dismisses the dialog. One probable side effect is welcome: because the fragment now has a view, the framework can save and restore that view's state, so typed text probably survives the rebuild as well.

A test should show the dialog, set a rating of 4, enter text, destroy and recreate the view on the same instance, enter different text and trigger viewClick. It should see exactly one getSatisfaction call, with the text from the current fields. A second case should check that a plain first showing works, with a non-null fragment view and no exception about an attached view. A true showMessage after the recreation should produce one toast and one dismissal. The comments about setting the content by hand become false, so I correct them too.

@@ -1,10 +1,11 @@
 /*
  * Collects a satisfaction rating and two free-text answers and submits them through
  * SatisfactionViewModel. onCreateView injects the factory, inflates the data-bound layout with the
- * view model as vm, sets it as the dialog's content over a transparent window, and observes two
- * view-model events. viewClick builds and sends the submission, and showMessage confirms it and
- * closes the dialog. Use newInstance to create it, because requireArguments throws when no
- * arguments bundle is set.
+ * view model as vm, makes the window transparent, and returns the layout for DialogFragment to use
+ * as the dialog's content. onViewCreated observes two view-model events for as long as that view
+ * exists. viewClick builds and sends the submission, and showMessage confirms it and closes the
+ * dialog. Use newInstance to create it, because requireArguments throws when no arguments bundle
+ * is set.
  */
 package com.velrorix.denti_online.ui.nested
 
@@ -39,54 +40,59 @@
     val viewModel by lazy {
         createViewModel(factory, SatisfactionViewModel::class.java)
     }
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This must come before the first viewModel access at setVariable, or reading the lateinit
         // factory throws.
         AndroidSupportInjection.inject(this)
         requireArguments().getString("type")
         val binding = DataBindingUtil.inflate<DialogSatisfactionSeoulBinding>(LayoutInflater.from(requireContext()), R.layout.dialog_satisfaction_seoul, null, false)
-        // Lets the layout's LiveData bindings follow this fragment's lifecycle.
-        binding?.lifecycleOwner = this
+        // Lets the layout's LiveData bindings end with this view, which can be destroyed and
+        // created again while the fragment lives on.
+        binding?.lifecycleOwner = viewLifecycleOwner
         // The variable is bound by its BR id, not by a generated setter.
         binding?.setVariable(BR.vm, viewModel)
         dialog?.run {
-            setContentView(binding!!.root)
+            // Only the window is styled here. DialogFragment sets the returned root as the content
+            // itself, and it throws if that view already has a parent.
             window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         }
 
-        // Runs on the bound root, so findViewById below looks up the two edit texts inside this
-        // layout.
-        binding?.root?.run {
-            viewModel.viewClick.observe(this@SatisfactionDialog, EventObserver {
-                if(it) {
-                    // A null rating makes the click do nothing, with no toast.
-                    val value = viewModel.satisfaction.value
-                    if (value != null) {
-                        // Only ratings above 1 are sent. For example, 4 submits two entries with
-                        // "4", while 1 or 0 shows the toast instead.
-                        if (value > 1) {
-                            // Both entries carry the same rating string; entry 1 takes et_not_text
-                            // and entry 2 takes et_second_text, read at click time.
-                            viewModel.getSatisfaction(mutableListOf(
-                                Satisfaction(1, value.toString(), findViewById<AppCompatEditText>(R.id.et_not_text).text.toString()),
-                                Satisfaction(2, value.toString(), findViewById<AppCompatEditText>(R.id.et_second_text).text.toString())
-                            ))
-                        } else {
-                            showToast("만족도를 선택해주세요.")
-                        }
+        return binding!!.root
+    }
+
+    /**
+     * Observes the view-model events with the view's lifecycle, so the handlers of an earlier view
+     * are gone before a new view registers its own.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModel.viewClick.observe(viewLifecycleOwner, EventObserver {
+            if(it) {
+                // A null rating makes the click do nothing, with no toast.
+                val value = viewModel.satisfaction.value
+                if (value != null) {
+                    // Only ratings above 1 are sent. For example, 4 submits two entries with
+                    // "4", while 1 or 0 shows the toast instead.
+                    if (value > 1) {
+                        // Both entries carry the same rating string; entry 1 takes et_not_text
+                        // and entry 2 takes et_second_text, read at click time.
+                        viewModel.getSatisfaction(mutableListOf(
+                            Satisfaction(1, value.toString(), view.findViewById<AppCompatEditText>(R.id.et_not_text).text.toString()),
+                            Satisfaction(2, value.toString(), view.findViewById<AppCompatEditText>(R.id.et_second_text).text.toString())
+                        ))
+                    } else {
+                        showToast("만족도를 선택해주세요.")
                     }
                 }
-            })
-        }
+            }
+        })
         // A true value shows a toast and then closes the dialog, and a false value is ignored.
-        viewModel.showMessage.observe(this, EventObserver {
+        viewModel.showMessage.observe(viewLifecycleOwner, EventObserver {
             if(it) {
                 showToast("만족도 조사가 제출되었습니다.")
                 dismiss()
             }
         })
-        // The content is set on the dialog directly above
-        return view
     }
 
 
